When a new app release stops shipping a game file, upgrading leaves the old copy sitting in the home directory forever. The manifest can only say "copy this file" (replace) or "copy it unless one exists" (keep), so there is no way to clean up obsolete data, and stale maps or scripts can still be picked up by the game. The bundle manifest should accept a `delete` mode whose path names a file to remove during installation, so a release can retire files it no longer ships. Existing manifests must parse and install exactly as they do today.

Today `parse` recognises exactly two modes in the second tab-separated field. "keep" sets `keep` to true, "replace" sets it to false, and anything else throws "bad mode". Each accepted line becomes an `Entry` with a path, a declared size and the `keep` flag. `copyAll` then walks the entries in order. A keep entry whose target is already a regular file is skipped, and every other entry is streamed into a `.part` sibling and renamed over the target. Nothing in that loop ever removes a file that the current manifest does not mention.

That gap shows up on upgrade. The marker check in `extract` makes a new bundle version trigger `copyAll`, but the old install's files that the new bundle dropped stay under `home`. The only way for a release to get rid of them would be to ship an empty replacement, which still leaves a file under the old name. A manifest line such as "0\tdelete\tmaps/old.dat" currently fails with "bundle.txt line 3: bad mode delete" (assuming it is the first entry), so the format has no way to express the removal.

I want a third mode, "delete". Its entry copies nothing. During `copyAll` it removes the regular file at its path if one exists. Adding a mode fits the manifest's existing shape: the header stays "grid-bundle 1", every line still has three fields, and older manifests that only use keep and replace parse exactly as before. The manifest ships inside the APK alongside this code, so no installed data depends on the mode set.

For the representation, `Entry` gets a new `delete` boolean and a four-argument constructor. The three-argument constructor stays and delegates with `delete` set to false, so any existing construction of entries still compiles and means the same thing. I keep `keep` as it is instead of folding everything into an enum, because `keep` is a package-visible field that tests or other classes may read. A delete entry carries `keep` false.

Size needs a rule. `totalBytes` sums declared sizes, and `copyAll` uses that sum as the progress total. A delete entry never adds to `done`, so any non-zero size would leave progress short of the total until the final `progress.update(total, total)`. I therefore require a delete entry's size to be exactly 0. Anything else fails in `parse` with "delete entry with size N". For example, "5\tdelete\tx" is rejected with "bundle.txt line 3: delete entry with size 5", while "0\tdelete\tx" parses into an entry with size 0, keep false and delete true. The existing negative-size check still runs first, so "-1\tdelete\tx" reports "negative size" just as any other mode would.

Paths go through the same `checkPath` as every other entry, so absolute paths, "..", backslashes and the marker name stay impossible for delete entries too. I add one more restriction that only matters for this mode: a delete entry may not name the lock file. `copyAll` runs while `extract` holds a lock on `.bundle-lock`. Unlinking that file mid-run would let a concurrent run create and lock a fresh file of the same name, and the two runs would then interleave, which is exactly what the lock is meant to prevent. I leave keep and replace entries alone on this point so their behaviour does not change.

In `copyAll` the delete branch comes first in the loop body, right after `target` is built. It hands off to a small helper and continues, so it never reaches the keep check, the parent `mkdirs`, or the `.part` streaming. It also never calls `source.open`. That matters, because the file being retired is by definition no longer among the assets, and `LauncherActivity`'s source would throw when opening it.

The helper does three things. First it removes a leftover `.part` sibling if one is a regular file. A run that crashed mid-copy of a file that a later bundle then retires would otherwise leave that fragment behind, and no later entry would ever overwrite it. Second, it deletes the target if it is a regular file. A failed delete throws "cannot delete …", in line with how a marker that cannot be deleted is handled. Third, it prunes parent directories that became empty, walking up with `getParentFile` and stopping at `home` or at the first `File.delete` that returns false.

Pruning relies on `File.delete` refusing non-empty directories, so it can never remove something still in use. If a later entry in the same manifest needs one of those directories again, `copyAll` already calls `mkdirs` on each target's parent before writing. The stop at `home` uses `File.equals`, which compares path strings. Every target is built as `new File(home, entry.path)`, so walking up the parent chain reaches a `File` whose path equals `home`'s.

If the path names a directory rather than a file, I leave it alone. Delete entries name files, and recursively deleting a directory based on a manifest line is a much bigger step than this mode needs. The `isFile` guard on the target makes that the natural result. The pruning loop then tries the parent, which is not empty because it still contains that directory, so pruning stops at once. A missing target is not an error either. A delete entry describes the desired end state, and a fresh install that never had the file already matches it.

Ordering follows the manifest, as the existing comment on `Manifest.entries` promises. A delete followed by a replace of the same path ends with the new file. A replace followed by a delete ends with no file. I do not add duplicate detection, because that would reject manifests that parse today. Failure semantics stay as they are: if a delete throws, the marker was already removed at the top of `copyAll`, so the next run repeats the whole install. Deleting an already-deleted file is harmless.

Beyond the code, several comments need updating. The file header describes `copyAll` as only streaming entries into place, the class Javadoc lists what moves in and how, `parse`'s Javadoc lists its format violations, `extract`'s Javadoc summarises the modes, and `Entry.size`'s comment states the size contract. All of these need to mention the delete mode or the zero-size rule so they stay true.

Tests should pin down several cases. "0\tdelete\tmaps/old.dat" parses with `delete` true and `keep` false. A non-zero size on a delete line is rejected, and so is a delete line naming `.bundle-lock`. On extraction, a pre-existing `home/maps/old.dat` disappears along with the then-empty `maps` directory, while `home` itself and the lock file remain. A stale `maps/old.dat.part` is removed too. A delete entry whose file is absent does not fail the install, and the source is never asked to open a delete entry's path. The marker still ends up as "bundle-1\n" after a run mixing delete and replace entries, and progress reaches the same total it would without the delete lines.

@@ -3,7 +3,8 @@
  * asset and parse validates it into a Manifest of Entry records. upToDate compares the manifest
  * version with the marker file under home. extract takes a lock on the lock file and either stops
  * there or hands off to copyAll, which streams each entry from a Source into place and reports
- * byte counts to a Progress. The marker is the only state shared between runs: copyAll deletes it
+ * byte counts to a Progress. Delete-mode entries name files retired by a newer bundle; copyAll
+ * removes them instead of copying. The marker is the only state shared between runs: copyAll deletes it
  * before copying and writes it after every entry has landed, so a marker with a matching version
  * means a finished install.
  */
@@ -36,7 +37,8 @@
  * Each payload file moves in via a {@code .part} sibling and rename, so an
  * interruption never leaves a half-copied file under its final name;
  * {@code .bundle-version} is written last, so the marker only exists alongside
- * a complete set of files.
+ * a complete set of files. Entries in {@code delete} mode remove a file left by
+ * an older bundle, so upgrades do not accumulate obsolete data.
  */
 final class BundleExtractor {
   /** First line of bundle.txt; the {@code 1} is the format version. */
@@ -81,22 +83,30 @@
     final String path;  // validated relative path, '/' separators
     /**
      * Exact byte count copyAll requires from the source; fewer or more bytes fail the install.
+     * Always 0 for delete-mode entries, which copy nothing.
      */
     final long size;
     final boolean keep; // keep = an existing file is left in place
+    /** delete = an existing regular file is removed and nothing is copied; keep is then false. */
+    final boolean delete;
 
     Entry(String path, long size, boolean keep) {
+      this(path, size, keep, false);
+    }
+
+    Entry(String path, long size, boolean keep, boolean delete) {
       this.path = path;
       this.size = size;
       this.keep = keep;
+      this.delete = delete;
     }
   }
 
   /**
    * Parses bundle.txt.
    * @throws IOException on any format violation (unknown header, missing or empty
-   *     version, wrong field count, bad mode, non-decimal or negative size, unsafe path,
-   *     no entries).
+   *     version, wrong field count, bad mode, non-decimal or negative size, non-zero size
+   *     on a delete entry, unsafe path, a delete entry naming the lock file, no entries).
    */
   static Manifest parse(Reader reader) throws IOException {
     BufferedReader in = new BufferedReader(reader);
@@ -137,13 +147,31 @@
         throw new IOException(MANIFEST + " line " + lineNo + ": negative size");
       }
       final boolean keep;
-      if (fields[1].equals("keep")) keep = true;
-      else if (fields[1].equals("replace")) keep = false;
-      else {
+      final boolean delete;
+      if (fields[1].equals("keep")) {
+        keep = true;
+        delete = false;
+      } else if (fields[1].equals("replace")) {
+        keep = false;
+        delete = false;
+      } else if (fields[1].equals("delete")) {
+        keep = false;
+        delete = true;
+      } else {
         throw new IOException(MANIFEST + " line " + lineNo + ": bad mode " + fields[1]);
       }
+      // A delete entry copies nothing, so a declared size would add bytes to the progress total
+      // that never arrive.
+      if (delete && size != 0) {
+        throw new IOException(MANIFEST + " line " + lineNo + ": delete entry with size " + size);
+      }
       checkPath(fields[2], lineNo);
-      entries.add(new Entry(fields[2], size, keep));
+      // Unlinking the lock file while extract holds it would let a concurrent run lock a fresh
+      // file of the same name and interleave with this one.
+      if (delete && fields[2].equals(LOCK)) {
+        throw new IOException(MANIFEST + " line " + lineNo + ": bad path " + fields[2]);
+      }
+      entries.add(new Entry(fields[2], size, keep, delete));
     }
     if (entries.isEmpty()) throw new IOException(MANIFEST + ": no files");
     return new Manifest(version, entries);
@@ -232,6 +260,7 @@
 
   /**
    * Installs {@code bundle} under {@code home}: existing keep-mode files untouched,
+   * delete-mode files removed (with parent directories they leave empty),
    * other files copied (per-file, via a temp file and rename), marker written
    * last. When the marker already names the bundled version nothing is written.
    * A file lock serializes concurrent runs.
@@ -273,6 +302,12 @@
     progress.update(0, total);
     for (Entry entry : bundle.entries) {
       File target = new File(home, entry.path);
+      // A delete-mode entry never opens the source: the retired file is no longer bundled. Its
+      // size is 0, so done and the progress total are unaffected.
+      if (entry.delete) {
+        remove(target, home);
+        continue;
+      }
       // A keep-mode entry is skipped only when a regular file already sits at its path; otherwise
       // it is copied like a replace entry.
       if (entry.keep && target.isFile()) {
@@ -322,6 +357,23 @@
     progress.update(total, total);
   }
 
+  /**
+   * Removes a delete-mode target and any .part sibling a crashed run left beside it, then prunes
+   * parent directories that became empty, stopping at home. A missing target is not an error, and
+   * a directory at the target path is left alone: delete-mode entries name files.
+   */
+  private static void remove(File target, File home) throws IOException {
+    File part = new File(target.getPath() + ".part");
+    if (part.isFile() && !part.delete()) throw new IOException("cannot delete " + part);
+    if (target.isFile() && !target.delete()) throw new IOException("cannot delete " + target);
+    // File.delete refuses non-empty directories, so pruning stops at the first one still in use;
+    // copyAll recreates any directory a later entry needs.
+    File dir = target.getParentFile();
+    while (dir != null && !dir.equals(home) && dir.delete()) {
+      dir = dir.getParentFile();
+    }
+  }
+
   private static void replace(File from, File to) throws IOException {
     // The existing target is deleted first so the rename does not rely on overwriting; failure of
     // either step aborts the install.
